The tab config home always resolves its repository from one fixed read-repository path, written out twice in create(). Tests and alternate deployments cannot point it at another repository. The home should accept a repository path when it is constructed, and existing callers should keep today's default.

Today create() calls RJSupport.findRepository with the literal "/atg/svc/ui/framework/ServiceFrameworkRepository_read". If the result is a GenericSecuredRepository, it unwraps it. It then passes the same literal again to RJSupport.findItemDescriptor to get the "TabConfig" descriptor. The only constructor takes no arguments. So there is no way to build a home that checks a different repository, for example a test repository or a site-specific copy. The path also appears twice, so the two lookups could drift apart if someone changes only one.

I want the path to be an option of the home itself. I will add a package-private constructor that takes a repository path and stores it in a final field. The existing no-arg constructor will delegate to it with the current literal, which becomes a named default. Both lookups in create() will then read from the field, so they always agree. I prefer this to a setter: the home is built once, and a mutable path could change between two create() calls. Keeping the constructor package-private matches the visibility of the existing one. ServiceFrameworkHomes, which calls new _TabConfigHome_BeanImpl(), keeps compiling and keeps getting the same repository.

Behaviour for existing code stays the same. With the no-arg constructor, create() looks up "/atg/svc/ui/framework/ServiceFrameworkRepository_read" in both calls, exactly as now. With new _TabConfigHome_BeanImpl("/atg/test/TabRepository"), create() looks up "/atg/test/TabRepository" for the repository and uses that same path for the descriptor. A bad path still surfaces as a DataModelException wrapped in an EJBException, because the try/catch is unchanged. create(String) still delegates to create(), and the finders and remove are untouched. The header comment says create resolves "the read repository", so I will adjust it to mention the configurable path.

A test should check that the default constructor resolves the original path. It should also check that a custom path is used by both lookups, so a missing descriptor in that repository yields an EJBException.

@@ -1,5 +1,6 @@
 /*
- * Serves as the bean-side home for tab configs. create resolves the read repository, unwrapping a
+ * Serves as the bean-side home for tab configs. create resolves the configured repository path
+ * (the read repository by default), unwrapping a
  * secured wrapper, and its "TabConfig" descriptor, then returns a new in-memory
  * _TabConfig_BeanImpl. Because beans are kept nowhere, both finders always throw
  * ObjectNotFoundException and remove does nothing.
@@ -22,9 +23,20 @@
 {
     private static final long serialVersionUID = 1L;
 
+    // Nucleus path of the repository that create() resolves unless another one is given
+    static final String DEFAULT_REPOSITORY_PATH = "/atg/svc/ui/framework/ServiceFrameworkRepository_read";
+
+    private final String mRepositoryPath;
+
     _TabConfigHome_BeanImpl() throws EJBException
     {
+        this(DEFAULT_REPOSITORY_PATH);
+    }
+
+    _TabConfigHome_BeanImpl(String pRepositoryPath) throws EJBException
+    {
         super();
+        mRepositoryPath = pRepositoryPath;
     }
     public TabConfig create() throws CreateException, EJBException
     {
@@ -35,7 +47,7 @@
         try
         {
             // get the repository and the item descriptor for the new item
-            repository = RJSupport.findRepository("/atg/svc/ui/framework/ServiceFrameworkRepository_read");
+            repository = RJSupport.findRepository(mRepositoryPath);
 
             // use the repository underneath a secured wrapper
             if (repository instanceof  GenericSecuredRepository)
@@ -43,7 +55,7 @@
 
             // The descriptor is resolved against the unwrapped repository when a secured wrapper
             // was present.
-            itemDesc = RJSupport.findItemDescriptor("/atg/svc/ui/framework/ServiceFrameworkRepository_read",
+            itemDesc = RJSupport.findItemDescriptor(mRepositoryPath,
                                                      repository, "TabConfig");
         }
         catch (DataModelException e)
